A stream use case can be invoked several times, and each invocation starts its own stream. `cancel()` only reaches the most recent one, so earlier streams keep delivering responses after the caller has asked for them to stop, and the only way to end them is to cancel the whole scope.

`cancel()` should stop every stream of the use case that is still running. Callers should also be able to call `cancel(input)` to stop only the streams started with an equal input. Cancelling with nothing running must stay harmless, and invoking again afterwards must still work.

The cause is the single `lateinit var job`. Each call to `invoke` launches a coroutine and assigns it to that property, so the second call overwrites the reference to the first. The first coroutine is still alive in the caller's scope, but the use case has no handle on it any more. `cancel()` then cancels whatever was assigned last. The comment on the property admits this, but a method with no argument called `cancel` reads as if it stops the use case as a whole.

Take a use case of type `<Int, Int>` that is invoked with 10 and then with 3, while both streams are still producing values. Under the present lines, `cancel()` cancels the job for 3, and the stream for 10 goes on calling its `response`. With every running stream tracked, `cancel()` cancels both jobs. `cancel(10)` cancels only the first one and leaves the stream for 3 alone.

The smallest alternative would be to cancel the previous job whenever `invoke` is called. That would make the single property accurate, but it would stop concurrent streams that callers can run today, which is a much bigger change than asked for. Returning the `Job` from `invoke` is another option, but it moves the bookkeeping to every caller and changes the return type. That can matter where an `invoke` call is the last expression of a block whose type is inferred. I prefer to keep `invoke` returning `Unit` and let the use case remember its own streams.

What I need to remember is a pair: the input and the job. A map keyed by input would be wrong, because two invocations with the same input are legitimate and the second would again replace the first. A list of small `Stream` entries keeps both, and `cancel(input)` then stops both of them. The type parameter `I` has no non-null bound, so an input may be null. Holding it as a field of the entry, rather than as a key or value in a concurrent map that rejects nulls, keeps that case working.

The list is touched from more than one thread. `invoke` and `cancel` run on the caller's thread, while a stream normally completes on `dispatcher`, which is `Dispatchers.IO` by default. Cancelling can also complete a job while `cancel()` is still looping, and completion removes the entry. `CopyOnWriteArrayList` suits this well, because its iterator works on a snapshot and removal during the loop is safe. Copying on each write is cheap here, since a use case probably has only a handful of streams at once.

Entries must not pile up, so each job removes its own entry through `invokeOnCompletion`. That covers normal completion, failure and cancellation alike. The entry has to be added before the handler is registered. If the scope is already cancelled, the job may be complete by then, and the handler runs immediately. In the opposite order it would remove nothing, and the entry added afterwards would stay for good.

Start order matters too. Today the assignment happens only after `launch` returns. With a dispatcher that runs the coroutine in place, such as `Dispatchers.Unconfined`, a response may be delivered before that, and a `cancel()` made inside it misses its own stream. Launching with `CoroutineStart.LAZY`, recording the entry and then calling `start()` closes that gap. If another thread cancels between recording and starting, `start()` has no effect, which is the right result.

Callers will notice one difference in existing behaviour: `cancel()` now also ends older streams. Anyone who depended on those surviving should call `cancel(input)` instead, although I think such reliance is unlikely. With no stream running the loop has nothing to visit, so the `isInitialized` check can go and the call is still a no-op. Nothing is closed permanently either, so a later `invoke` simply records a new entry. An input is held only until its stream completes.

Tests should pin down that two streams with different inputs both stop on `cancel()`, and that `cancel(input)` stops only the matching one, including two streams that share an input. They should also cover `cancel()` before any `invoke`, a fresh `invoke` after `cancel()`, and a response that cancels its own stream under an unconfined dispatcher. Inputs are compared with `==`, so a custom input class needs a sensible `equals` for `cancel(input)` to match a separate but equal instance, and the comment on that method should say that equality decides.

@@ -1,9 +1,11 @@
 package com.zallador.architecture.domain.interactor
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -18,10 +20,15 @@
     private val channelCapacity: Int = Channel.RENDEZVOUS
 ) {
     /**
-     * Holds only the latest launch; a later invoke overwrites it, so cancel stops only the newest
-     * stream.
+     * One invocation: the input it was started with and the job that runs it.
      */
-    private lateinit var job: Job
+    private class Stream<T>(val input: T, val job: Job)
+
+    /**
+     * Holds every stream that has not completed yet; each one removes itself on completion.
+     * Iteration works on a snapshot, so streams may complete while cancel loops over them.
+     */
+    private val streams = CopyOnWriteArrayList<Stream<I>>()
     /**
      * The default RENDEZVOUS capacity makes each send suspend until the consumer here
      * receives the value. Each read makes a new channel, as consumeEach cancels a stream's channel
@@ -44,7 +51,8 @@
                         context: CoroutineContext = EmptyCoroutineContext,
                         response: suspend CoroutineScope.(O) -> Unit) {
         // With the default EmptyCoroutineContext, responses stay on dispatcher.
-        this.job = scope.launch(dispatcher) {
+        // Started only once it is tracked, so that even the first response can cancel the stream.
+        val job = scope.launch(dispatcher, CoroutineStart.LAZY) {
             execute(input)(channel).consumeEach {
                 // deliver each value in the given context
                 withContext(context) {
@@ -52,12 +60,31 @@
                 }
             }
         }
+        val stream = Stream(input, job)
+        // Add before registering the handler, which runs at once if the job is already complete.
+        streams.add(stream)
+        job.invokeOnCompletion { streams.remove(stream) }
+        job.start()
     }
 
+    /**
+     * Cancels every running stream. This is a no-op when none is running, and the use case can be
+     * invoked again afterwards.
+     */
     fun cancel() {
-        // Cancel before any invoke is a no-op rather than throwing.
-        if (::job.isInitialized) {
-            job.cancel()
+        for (stream in streams) {
+            stream.job.cancel()
+        }
+    }
+
+    /**
+     * Cancels only the running streams whose input equals the given one.
+     */
+    fun cancel(input: I) {
+        for (stream in streams) {
+            if (stream.input == input) {
+                stream.job.cancel()
+            }
         }
     }
 
